When something goes wrong while the input dialog is showing, it goes wrong badly. If any event handler throws while the dialog's event loop is running, the exception leaves show() but the application-modal window stays on screen and keeps blocking its parent. If show() is called from the wrong thread, the only message is a bare "Invalid thread access", which does not say which call was at fault. Both cases should fail cleanly and clearly.

Today show() opens editShell, forces it active and then spins a local loop until the shell is disposed. Only the OK and Cancel listeners, or a close through the window frame, dispose the shell. Nothing in show() cleans up if the loop is left another way. Any runtime exception raised by a listener during display.readAndDispatch() probably propagates straight out of show(). The caller then gets the exception while editShell is still open and SWT.APPLICATION_MODAL. Whatever catches the exception is left with a live modal window over the parent, which is the worst result for an error path.

The fix is a try/finally around open, forceActive and the loop. The finally disposes editShell unless it is already disposed. On the normal path the shell is already gone when the loop ends, so the check makes the finally a no-op there. The callers' results stay exactly as they are: an OK press that types "draft two" still returns SWT.OK, and getValue() still returns "draft two". On the failure path, result is still whatever was last assigned, which is SWT.CANCEL unless OK had already run, but no value is returned because the exception keeps propagating. I do not swallow the exception or turn it into SWT.CANCEL. That would hide real bugs in listeners elsewhere in the program, and callers could not tell the difference from a real cancel.

The second gap is the thread. The local loop only makes sense on the thread that owns display. Called from another thread, editShell.open() probably fails inside SWT's widget check with an SWTException whose message is just "Invalid thread access". I check Display.getCurrent() against display before touching the shell and raise the same error through SWT.error with ERROR_THREAD_INVALID_ACCESS plus a detail string. The exception type and code stay the same, so any caller catching SWTException is unaffected. Only the message gains a suffix saying that InputTextDialog.show() must run on the user-interface thread. I prefer this to throwing an IllegalStateException, which would change what callers have to catch.

Edge cases: calling show() a second time after the dialog has closed behaves as before. The thread check passes, open() still throws "Widget is disposed", and the finally does nothing because the shell is already disposed. Disposing from the finally does not fire a Close event, so neither button listener runs and result is not touched. The header comment describes show() and has to gain a sentence about these two failure modes so it stays true.

A test should pin down two things. First, a listener that throws while the dialog is open must leave editShell disposed when the exception reaches the caller. Second, calling show() from a non-UI thread must raise an SWTException with code ERROR_THREAD_INVALID_ACCESS whose message mentions show(). The existing OK-path assertions for both constructors should keep passing unchanged.

@@ -3,7 +3,9 @@
  * beside the field in a two-column grid; the other shows only the field. Both fill the field with
  * the default text when one is given. The OK listener copies the field's text into value before
  * the shell goes away. show() blocks in a local event loop and returns SWT.OK or SWT.CANCEL, and
- * getValue() is null unless OK was pressed.
+ * getValue() is null unless OK was pressed. show() must run on the display's thread, otherwise it
+ * fails with an SWTException saying so; if any exception escapes the event loop, the dialog shell
+ * is disposed before the exception reaches the caller, so it never stays on screen blocking input.
  */
 package net.renralio.dialogs;
 
@@ -147,15 +149,30 @@
 	}
 
 	public int show() {
-		// Display the dialog
-		editShell.open();
-		// Asks the window system to make the dialog active even when the application isn't in
-		// front.
-		editShell.forceActive();
+		// The local loop below only works on the thread that owns the display; say so plainly
+		// instead of failing later inside open() with a bare "Invalid thread access".
+		if (Display.getCurrent() != display) {
+			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS, null,
+					" (InputTextDialog.show() must be called on the user-interface thread)"); //$NON-NLS-1$
+		}
 
-		while (!editShell.isDisposed()) {
-			if (!display.readAndDispatch())
-				display.sleep();
+		try {
+			// Display the dialog
+			editShell.open();
+			// Asks the window system to make the dialog active even when the application isn't in
+			// front.
+			editShell.forceActive();
+
+			while (!editShell.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		} finally {
+			// An exception thrown by any listener dispatched above leaves the loop early; without
+			// this the application-modal shell would stay on screen and keep blocking the parent.
+			if (!editShell.isDisposed()) {
+				editShell.dispose();
+			}
 		}
 
 		return result;
